The relative-time helpers stop counting after one day. `format` turns anything older than a day into 昨天 and then into a plain `M月d` date. `formatDynamicListTime` switches to `MM月dd日` after 24 hours. The file already defines the suffixes 天前, 月前 and 年前, and it has day, month and year conversions, but nothing public uses them. The year conversion is also wrong: it divides months by 365, so it returns 0 for any realistic span.

I want a public label that keeps counting back in seconds, minutes, hours, days, months and years. It should also accept an explicit reference time, so a list can render every row against the same instant. Existing methods must keep their current output.

Today the class has two relative formatters, and both give up on relative wording once a day has passed. `format` compares the timestamp with `new Date()` and prints seconds below `ONE_MINUTE` and minutes below `ONE_MINUTE * 45`. Below `ONE_DAY` it prints hours, and it returns 昨天 below two days. Beyond that it calls `getFormatTime(time, "M月d")`. `formatDynamicListTime` follows the same pattern with its own literal thresholds and falls back to `MM月dd日`. A feed or comment list that wants "3天前" or "2年前" has no way to get it from this class.

The pieces for that label are already here. `ONE_DAY_AGO`, `ONE_MONTH_AGO` and `ONE_YEAR_AGO` are declared next to the second, minute and hour suffixes, and `toDays`, `toMonths` and `toYears` sit next to the helpers `format` uses. None of them is referenced by any public method. The missing part is a formatter that walks through all six buckets.

While reading the helpers I notice `toYears` returns `toMonths(date) / 365L`. `toMonths` already counts 30-day months, so dividing that by 365 treats each month as a day. For a span of 400 days, `toMonths` gives 13 and `toYears` gives 13 / 365, which is 0. A span has to reach roughly 365 months before the helper reports a single year. Because nothing calls `toYears` yet, the mistake has never shown up. Before I build on it I have to fix it. The new body is `toDays(date) / 365L`, which keeps the chained-division style the class header describes while dividing the right unit. With it, 400 days gives 1.

For thresholds, I add `ONE_MONTH` as 30 times `ONE_DAY` and `ONE_YEAR` as 365 times `ONE_DAY`, next to the existing `ONE_*` constants. They match how `toMonths` and `toYears` count. That keeps each bucket boundary consistent with the number printed inside the bucket. Whenever the diff reaches `ONE_MONTH`, `toDays` has reached 30, so `toMonths` is at least 1. Whenever it reaches `ONE_YEAR`, `toYears` is at least 1. Both constants are public, like their siblings, so callers can build their own comparisons with the same units. I also reword the `toMonths` comment and give `toYears` a comment that ties each helper to its constant.

I considered extending `format` itself, replacing the 昨天 and `M月d` branches with day, month and year buckets. That changes the output of an existing public method. `format` also uses a 45-minute cutoff before switching to hours, which is a product choice I don't want to disturb. `formatDynamicListTime` has its own fixed contract, described in its Javadoc, ending in a zero-padded date. The safer route is a new public method that leaves both untouched and uses plain unit boundaries: under a minute, under an hour, under a day, under a month, under a year, and otherwise years.

The second form, which takes the reference instant as a parameter, is part of the feature rather than a convenience overload. A list adapter that renders many rows wants them all measured against one moment, so two neighbouring items don't drift across a boundary while the list binds. A test wants the same thing. It can pass a fixed `now` and assert exact strings without depending on the clock. The one-argument form simply passes `System.currentTimeMillis()`, the clock `formatDynamicListTime` and `getAge` already read.

Future timestamps and tiny spans need a rule. In `format`, a negative diff falls into the first branch, and `Math.max(toSeconds(diff), 1)` turns it into 1秒前. I keep that behaviour in the new method so the two agree. Only the seconds bucket needs the clamp. In every later bucket the diff is at least the lower bound, so the truncated value is already at least 1. I also extend the comment above `toSeconds`. It now says that negative spans truncate toward zero too, so -500 ms gives 0 and -5000 ms gives -5, and that is why callers clamp with `Math.max`.

Here are a few concrete cases, measured against a fixed `now`.

A timestamp 45 minutes old goes through `format`'s third branch, because 45 minutes is not below `ONE_MINUTE * 45`. There `toHours` is 0, the ternary replaces it with 1, and the output is 1小时前. The new method checks against `ONE_HOUR`, so the same input gives 45分钟前.

A timestamp three days old gives an `M月d` date from `format` and an `MM月dd日` date from `formatDynamicListTime`. The new method gives 3天前.

At exactly 30 days the new method moves to months and prints 1月前. At 400 days, `toYears` now yields 1 and the label is 1年前.

One edge of the 30-day month is worth stating plainly. Between 360 and 364 days, the diff is still below `ONE_YEAR`, while `toMonths` returns 12, so the label reads 12月前. At 365 days it becomes 1年前. I accept this because it follows directly from the same 30-day and 365-day units the helpers use. Any calendar-aware alternative would mean rewriting the helpers with `Calendar`. That is a different feature, and it would make the buckets disagree with `ONE_MONTH` and `ONE_YEAR`.

The output is built with a `StringBuilder`, the same way `format` builds its text, and uses the existing suffix constants. So 秒前, 分钟前, 小时前, 天前, 月前 and 年前 are spelled exactly as declared. I add a short comment above the suffix block saying these are shared by both relative formatters. That way the next reader doesn't mistake the day, month and year suffixes for leftovers. The class header gains one sentence about the elapsed variant. Its claim about chained truncating division stays true, since `toYears` still chains through `toDays`.

Nothing else in the class changes. `getFormatTime`, `format`, `formatDynamicListTime`, `getAge` and `getFormatTimeRelease` keep their bodies. The adapter code that calls `getFormatTime(time, "yyyy-MM-dd HH:mm")` compiles and prints exactly what it prints now. The only helper whose result changes is `toYears`, and no existing method calls it.

A test should use the two-argument form with a fixed `now` and pin these cases:
- A future time and 500 ms both give 1秒前, and 59999 ms gives 59秒前.
- 60000 ms gives 1分钟前, and 59 minutes 59 seconds gives 59分钟前.
- Exactly one hour gives 1小时前, and just under a day gives 23小时前.
- Exactly one day gives 1天前, and 29 days gives 29天前.
- 30 days gives 1月前, and 364 days gives 12月前.
- 365 days gives 1年前, and 800 days gives 2年前.

A separate check should confirm that `format` still prints 1小时前 for 45 minutes and a date after two days, so the old contract is visibly unchanged.

@@ -2,7 +2,9 @@
  * Turns millisecond timestamps and durations into strings: fixed patterns through
  * SimpleDateFormat, relative Chinese labels such as minutes or hours ago, an age in years and an
  * hours:minutes:seconds duration. Relative labels compare the time with the current clock and pick
- * a bucket from thresholds built on the ONE_* constants. The to* helpers derive coarser units by
+ * a bucket from thresholds built on the ONE_* constants. An elapsed variant keeps counting back in
+ * days, 30-day months and 365-day years instead of falling back to a date, optionally against a
+ * caller-supplied reference time. The to* helpers derive coarser units by
  * chained integer division, each step truncating.
  */
 package com.zenbenia.sound.utils;
@@ -18,6 +20,9 @@
     public static final long ONE_HOUR = 1 * 60 * ONE_MINUTE;
     public static final long ONE_DAY = 24 * ONE_HOUR;
     public static final long ONE_WEEK = 7 * ONE_DAY;
+    // 按30天计一个月、365天计一年，与 toMonths、toYears 一致
+    public static final long ONE_MONTH = 30 * ONE_DAY;
+    public static final long ONE_YEAR = 365 * ONE_DAY;
     public static final String FORMAT_TIME_MINUTES = "yyyy-MM-dd HH:mm";
     public static final String FORMAT_TIME_MINUTES_TWO = "yyyy-MM-dd HH:mm";
 
@@ -39,6 +44,7 @@
     public static final String FORMAT_TIME_HOURS_AND_MINUTES = "HH:mm";
 
 
+    // 相对时间后缀，format 与 formatElapsed 共用
     private static final String ONE_SECOND_AGO = "秒前";
     private static final String ONE_MINUTE_AGO = "分钟前";
     private static final String ONE_HOUR_AGO = "小时前";
@@ -108,7 +114,8 @@
 
     /**
      * Each helper truncates toward zero, so toMinutes(119999) is 119 seconds divided by 60, giving
-     * 1.
+     * 1. A negative span truncates toward zero as well, so toSeconds(-500) is 0 and
+     * toSeconds(-5000) is -5; callers clamp the result with Math.max where that matters.
      */
     private static long toSeconds(long date) {
         return date / 1000L;
@@ -127,14 +134,17 @@
     }
 
     /**
-     * Counts a month as 30 days.
+     * Counts a month as 30 days, matching ONE_MONTH.
      */
     private static long toMonths(long date) {
         return toDays(date) / 30L;
     }
 
+    /**
+     * Counts a year as 365 days, matching ONE_YEAR, dividing whole days rather than months.
+     */
     private static long toYears(long date) {
-        return toMonths(date) / 365L;
+        return toDays(date) / 365L;
     }
 
     /**
@@ -168,6 +178,51 @@
 
 
     /**
+     * 格式化时间为完整的相对时间：N秒前、N分钟前、N小时前、N天前、N月前、N年前。
+     * <p>
+     * Unlike format, which switches to 昨天 and then a M月d date after one day, this keeps counting
+     * back in whole days, 30-day months and 365-day years, measured against the current clock.
+     *
+     * @param time 时间戳
+     */
+    public static String formatElapsed(long time) {
+        return formatElapsed(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定的参考时间计算相对时间，便于列表中的每一项按同一时刻显示。
+     * <p>
+     * Buckets use plain unit boundaries: under ONE_MINUTE seconds, under ONE_HOUR minutes, under
+     * ONE_DAY hours, under ONE_MONTH days, under ONE_YEAR months, otherwise years. Each value
+     * truncates; a future time or a span under one second prints 1秒前 as format does. Between
+     * 360 and 364 days the label is 12月前 because months count 30 days.
+     *
+     * @param time 时间戳
+     * @param now  参考时间戳
+     */
+    public static String formatElapsed(long time, long now) {
+
+        StringBuilder text = new StringBuilder("");
+        long diff = now - time;
+
+        if (diff < ONE_MINUTE) {
+            text.append(Math.max(toSeconds(diff), 1)).append(ONE_SECOND_AGO);
+        } else if (diff < ONE_HOUR) {
+            text.append(toMinutes(diff)).append(ONE_MINUTE_AGO);
+        } else if (diff < ONE_DAY) {
+            text.append(toHours(diff)).append(ONE_HOUR_AGO);
+        } else if (diff < ONE_MONTH) {
+            text.append(toDays(diff)).append(ONE_DAY_AGO);
+        } else if (diff < ONE_YEAR) {
+            text.append(toMonths(diff)).append(ONE_MONTH_AGO);
+        } else {
+            text.append(toYears(diff)).append(ONE_YEAR_AGO);
+        }
+        return text.toString();
+    }
+
+
+    /**
      * 根据时间戳获取年龄
      *
      * @param :时间戳
